The scroll stepping test only checks positions 1 and 10, and it never asserts what its own comment claims, that stepping leaves scroll0 alone. A step that skips a value or writes back to scroll0 would go unnoticed. Please cover stepping from every position.

Today scrollStepsWrapAtOneAndTen sets scroll0 to 1 and then to 10. At each end it checks the results of scrollback and scrollfront. With scroll0 at 1 it expects 10 and 2, and with scroll0 at 10 it expects 9 and 1. Its comment says neither call stores its result in scroll0. The test only infers this from scrollfront returning 2 after scrollback returned 10. It never reads scroll0 after the calls. The positions 2 to 9 are not exercised at all. So a helper that wrongly wrapped in the middle, or stepped by the wrong amount there, would still pass.

I want to strengthen this same test rather than write a new one, because it already owns the stepping contract. First, I assert scroll0 directly after both end cases. That turns the comment into a real check: 1 must stay 1 and 10 must stay 10. Second, I add a loop over 2 to 9. Each position must step back to v - 1 and forward to v + 1, and scroll0 must keep v afterwards. The helpers probably do a plain one-step move inside the range, since the test name only mentions wrapping at one and ten. This loop fixes that as the expected behaviour. Each assertion message names the starting value, so a failure points at the exact position. The header comment is updated to say that stepping is covered from each position.

The ends stay as they are, with their explicit expected values. The loop stops at 9 so it does not repeat them. The loop deliberately leaves out out-of-range values like 0 or 11. For scroll, the other test pins those down, and nothing says how the step helpers treat them. No static fields beyond scroll0 are touched. Every other test sets scroll0 itself before using it, so leaving it at 9 is harmless.

For example, with scroll0 at 5 the test currently asserts nothing. With the new loop, scrollback must return 4 and scrollfront must return 6, and scroll0 must still read 5. With scroll0 at 1, the test now also checks that scroll0 is 1 after both calls, not just that scrollfront returned 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers that AgentsMod shares through MountainVariable. The helpers read and write the
  * static fields scroll0, lvl, UNDEFINED and UNDEFINED_Overlay. The tests cover the wrapping and
- * stepping of the scroll value, level lifting and greeting, overlay clearing, tag access on
+ * stepping of the scroll value from each position 1 to 10, level lifting and greeting, overlay
+ * clearing, tag access on
  * stacks, and the icon of each creative tab. Static fields are set by hand and outlive the test,
  * so lvl is put back afterwards.
  */
@@ -43,9 +44,18 @@
 		// result in scroll0.
 		assertEquals(10, AgentsMod.scrollback());
 		assertEquals(2, AgentsMod.scrollfront());
+		assertEquals(1, AgentsMod.scroll0);
 		AgentsMod.scroll0 = 10;
 		assertEquals(9, AgentsMod.scrollback());
 		assertEquals(1, AgentsMod.scrollfront());
+		assertEquals(10, AgentsMod.scroll0);
+		// Between the ends each step moves by one in its direction and scroll0 keeps its value.
+		for (int v = 2; v <= 9; v++) {
+			AgentsMod.scroll0 = v;
+			assertEquals("scrollback from " + v, v - 1, AgentsMod.scrollback());
+			assertEquals("scrollfront from " + v, v + 1, AgentsMod.scrollfront());
+			assertEquals("scroll0 after stepping from " + v, v, AgentsMod.scroll0);
+		}
 	}
 
 	@Test
